On a short selection the touch areas of the two selection handles can overlap. A touch there presses both handles, yet only the start handle can be dragged, so the end cannot be moved, and the end handle stays pressed after the finger lifts. Separately, putting a second finger down while dragging a handle drops the drag without the final selection that lifting the finger makes. A touch should take hold of only one handle, the one meant, and report only that one as pressed. Every handle drag should end with the final selection and neither handle pressed.

I start with what a touch down does to the two handles. If both exist, the point is mapped to content coordinates and each handle is asked on its own whether it contains that point. Each answer goes straight into that handle's `setPressed`. Nothing relates the two answers, so when the hit areas overlap, both handles become pressed, and `leftPressed` and `rightPressed`, which are read back from the handles just afterwards, are both true for one finger.

The move case then settles the conflict by order alone. It checks `startHandle.isPressed()` first and reaches the end handle only through the `else if`. With both pressed, the start handle always receives the drag. Someone who puts a finger on the end handle of a one-character selection and pulls right moves the start of the range instead, because `selectElement` moves only the end that belongs to the handle it is given.

The release has the same shape and leaves something behind. Up and cancel commit and clear the start handle if it is pressed, and otherwise the end handle. When both were pressed, only the start handle is cleared, and the end handle keeps its pressed flag until the next down recomputes it. If the view draws pressed handles differently, which is probable but which I would have to check, the end handle also looks held when no finger is on it.

The second finger is another way for a drag to end badly. In the pointer-down case both handles are set to not pressed and `onTouchUp` is reported, but `selectElement` is never called with `forceSelect` true. By the time the last finger lifts, the up case finds no pressed handle, so it commits nothing either. The range set by the last unforced move stays as it is, without the forced selection and the menu dismissal that a normal release gets.

These faults share one cause: which handle owns the drag is decided again in each case of the switch, and the cases disagree. So I want one rule for pressing, one for asking which handle is held, and one for ending the drag. The pressed flags on the handles can remain the record. A separate field in this class would be a second copy that could drift from them, especially if the view updates its handles while a range is being selected.

For the overlap I need a way to choose. The smallest fix would be to keep the start handle whenever both match, but that only makes the present preference official, and the end handle would still be unreachable there. Preferring the end handle merely swaps the victim. The touch point carries the information I need, so I compare its distance to the edge of the selection that each handle controls, which is the left side of the anchor for a handle on the left and the right side for the other.

Using the edge rather than the centre of the anchor matters most when a single character is selected. Both handles then probably have the same anchor rectangle, so distances to the centre would always tie and the start handle would win again. The left and right edges are different points even then. Vertically I measure to the middle of the anchor, which assumes nothing about whether a handle hangs above or below its line and still tells two lines of text apart.

Suppose both anchors span 100 to 130 horizontally and 40 to 60 vertically, and a touch maps to (128, 66) inside both hit areas. Today both handles are pressed and the next move drags the start. Under the new rule the start edge is at (100, 50), about 32.2 away, and the end edge is at (130, 50), about 16.1 away. Only the end handle is pressed, and the move drags the end. A touch at (102, 66) gives the mirror image and takes the start handle.

An exact tie, such as (115, 66) in that example, still goes to the start handle, so the result is at least predictable and agrees with what happens now. When only one handle contains the point, the distances are never computed and the result is the same as today. When neither contains it, both are cleared, again as today. If either handle is missing, nothing is pressed, which keeps the existing condition.

For ending a drag, I commit first and clear afterwards, as the up case does now. The commit goes through `selectElement` with `forceSelect` true, and then both flags are cleared on whatever handles the view holds at that moment. Reading them again after the commit is deliberate: the selection call may rearrange handles, so clearing only the object found before it could leave the other one pressed. This covers any case where the end handle is marked by the time of release.

The pointer-down case can use the same ending. At that event `touchX` and `touchY` still come from the first pointer, the finger that holds the handle, so the commit lands where the drag was and not under the new finger. The commit comes before `onTouchUp`, so the final range is in place when the controller hears that the touch is over. Its comment has to change as well, and so does the remark on `selectElement` that forced selection happens only on release.

I keep the return value for that event at false. The up case takes its result from the ending step, since a released handle consumes the event today, but the second finger currently yields false, and the image underneath probably needs that event to begin a pinch. The fall through into the move case also stays. Once both flags are clear, the move part finds no held handle, so it cannot repeat the selection without force, and the slop check runs as it does now.

Outside callers see no difference in how the handler is used. The editor view constructs it with the same three arguments, and the message callback keeps calling the three static methods with the last point. What does change is that a down in the overlap now yields at most one of `leftPressed` and `rightPressed`, and anything later in the down case that reads them probably only benefits, since one finger cannot sensibly hold both ends.

A test should place two handles with overlapping hit areas and send a down on each side, checking that exactly one is pressed, that a move changes only its end, and that neither is pressed after up. A second test should drag one handle, add a second pointer, and expect one forced selection at the first finger's position, both flags cleared, a false result, and no further forced selection when the fingers lift. A tie and a touch outside both handles complete the set.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alrivik.feature.study.imageocr.viewmodel.ElementData;
 import com.alrivik.feature.study.main.util.VibrateHelper;
@@ -133,8 +134,8 @@
     /**
      * Moves only the selection end belonging to the dragged handle; the other end keeps its
      * handle's active index. isLeft compares the touch x in content space with the opposite
-     * handle's anchor left edge before looking up the character. forceSelect is true only on
-     * release, which also dismisses the pop menu.
+     * handle's anchor left edge before looking up the character. forceSelect is true only when the
+     * drag ends, by release, cancel or a second finger, which also dismisses the pop menu.
      */
     private void selectElement(float touchX, float touchY, @NonNull DripElement drip, boolean forceSelect) {
         float[] mapped = editorView.mapToContent(new float[]{touchX, touchY});
@@ -160,6 +161,66 @@
         }
     }
 
+    /**
+     * Presses at most one handle for a touch at the given view point and clears the other. Where
+     * the hit areas overlap, the handle whose own selection edge is nearer wins; the start handle
+     * wins a tie.
+     */
+    private void pressHandleAt(float touchX, float touchY) {
+        if (editorView.startHandle == null || editorView.endHandle == null) {
+            return;
+        }
+        float[] mapped = editorView.mapToContent(new float[]{touchX, touchY});
+        boolean onStart = editorView.startHandle.contains(mapped[0], mapped[1]);
+        boolean onEnd = editorView.endHandle.contains(mapped[0], mapped[1]);
+        if (onStart && onEnd) {
+            onStart = distanceToEdge(editorView.startHandle, mapped[0], mapped[1])
+                    <= distanceToEdge(editorView.endHandle, mapped[0], mapped[1]);
+            onEnd = !onStart;
+        }
+        editorView.startHandle.setPressed(onStart);
+        editorView.endHandle.setPressed(onEnd);
+    }
+
+    /**
+     * Distance in content space from a point to the selection edge the handle controls. Edges
+     * differ even when both handles share one anchor, as with a single selected character.
+     */
+    private static double distanceToEdge(@NonNull DripElement handle, float x, float y) {
+        RectF anchor = handle.getAnchorRect();
+        float edgeX = handle.isOnLeft() ? anchor.left : anchor.right;
+        return Math.hypot(x - edgeX, y - anchor.centerY());
+    }
+
+    @Nullable
+    private DripElement getPressedHandle() {
+        if (editorView.startHandle == null || editorView.endHandle == null) {
+            return null;
+        }
+        if (editorView.startHandle.isPressed()) {
+            return editorView.startHandle;
+        }
+        return editorView.endHandle.isPressed() ? editorView.endHandle : null;
+    }
+
+    /**
+     * Commits the range of the dragged handle with forceSelect and releases both handles. Returns
+     * false when no handle was pressed.
+     */
+    private boolean finishHandleDrag(float touchX, float touchY) {
+        DripElement pressedHandle = getPressedHandle();
+        if (pressedHandle == null) {
+            return false;
+        }
+        selectElement(touchX, touchY, pressedHandle, true);
+        // Read the handles again, because selecting a range may rearrange them.
+        if (editorView.startHandle != null && editorView.endHandle != null) {
+            editorView.startHandle.setPressed(false);
+            editorView.endHandle.setPressed(false);
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Becomes true only while a pressed handle is moved or released; every other event returns
@@ -175,12 +236,7 @@
                 startX = touchX;
                 startY = touchY;
                 // 根据刀手是否按下，更新刀手状态
-                if (editorView.startHandle != null && editorView.endHandle != null) {
-                    float[] mappedDown = editorView.mapToContent(new float[]{touchX, touchY});
-                    editorView.startHandle.setPressed(editorView.startHandle.contains(mappedDown[0], mappedDown[1]));
-                    float[] mappedDown2 = editorView.mapToContent(new float[]{touchX, touchY});
-                    editorView.endHandle.setPressed(editorView.endHandle.contains(mappedDown2[0], mappedDown2[1]));
-                }
+                pressHandleAt(touchX, touchY);
                 boolean leftPressed = editorView.startHandle != null && editorView.endHandle != null && editorView.startHandle.isPressed();
                 boolean rightPressed = editorView.startHandle != null && editorView.endHandle != null && editorView.endHandle.isPressed();
                 OcrElement hitElement = null;
@@ -213,28 +269,22 @@
                 handler.sendEmptyMessageDelayed(1, 300);
                 break;
             }
-            // A second finger cancels the long press, releases both handles and reports onTouchUp.
-            // There is no break, so the event also runs through ACTION_MOVE, where only the slop
-            // check can still act because no handle is pressed.
+            // A second finger cancels the long press, ends a handle drag just as a release does
+            // and reports onTouchUp; the event itself is still not consumed. There is no break, so
+            // it also runs through ACTION_MOVE, where only the slop check can still act because no
+            // handle is pressed.
             case MotionEvent.ACTION_POINTER_DOWN: {
                 if (pointCount >= 2) {
                     handler.removeMessages(1);
-                    if (editorView.startHandle != null && editorView.endHandle != null) {
-                        editorView.startHandle.setPressed(false);
-                        editorView.endHandle.setPressed(false);
-                    }
+                    finishHandleDrag(touchX, touchY);
                     controller.getState().getValue().onTouchUp();
                 }
             }
             case MotionEvent.ACTION_MOVE: {
-                if (editorView.startHandle != null && editorView.endHandle != null) {
-                    if (editorView.startHandle.isPressed()) {
-                        consume = true;
-                        selectElement(touchX, touchY, editorView.startHandle, false);
-                    } else if (editorView.endHandle.isPressed()) {
-                        consume = true;
-                        selectElement(touchX, touchY, editorView.endHandle, false);
-                    }
+                DripElement pressedHandle = getPressedHandle();
+                if (pressedHandle != null) {
+                    consume = true;
+                    selectElement(touchX, touchY, pressedHandle, false);
                 }
                 // Once the finger leaves the slop box around the down point, the long press is
                 // cancelled. From then on, every move reports onLongPress together with whether
@@ -273,17 +323,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 handler.removeMessages(1);
-                if (editorView.startHandle != null && editorView.endHandle != null) {
-                    if (editorView.startHandle.isPressed()) {
-                        consume = true;
-                        selectElement(touchX, touchY, editorView.startHandle, true);
-                        editorView.startHandle.setPressed(false);
-                    } else if (editorView.endHandle.isPressed()) {
-                        consume = true;
-                        selectElement(touchX, touchY, editorView.endHandle, true);
-                        editorView.endHandle.setPressed(false);
-                    }
-                }
+                consume = finishHandleDrag(touchX, touchY);
                 controller.getState().getValue().hideMenu();
                 break;
             }
